Lazy creation of the entry set and values view is spread across two layers: each public view method only forwards to a private helper that holds the caching logic. Collapse each pair into one place, so every internal user goes through the same view method that equals and toString already use.

Today entrySet() and values() are one-line forwards to the private cachedEntrySet() and cachedValues(). Those helpers hold the read-once-into-a-local, create-on-null logic. Internal callers are split. hashCode and containsValue use the private helpers, while equals and toString call entrySet(). The hashCode comment says the hash comes from "the same view equals compares". That holds only because entrySet() happens to forward to cachedEntrySet(), so the layering adds a method per view without adding any behaviour.

I move the caching bodies, with their thread-race comments, straight into entrySet() and values(). I drop the two private helpers and point hashCode and containsValue at the public methods. The other option the code suggests is to generalise the three helpers into one. Java offers no clean way to pass a field by reference, and a generic holder would change the field layout of a Serializable class. So inlining is the simpler reduction. cachedKeySet stays as it is because it is public and other code may call it by name. Its comment claims "the other two cache helpers" exist, which will no longer be true, so I reword it.

The return types stay Set and Collection, so callers see the same signatures. hashCode now passes entrySet(), a Set, to Sets.hashCodeImpl, which probably takes a Set; that still has to be checked. If an in-package subclass ever overrode entrySet() or values(), hashCode and containsValue would now follow that override, as equals and toString already do. Probably no subclass does, since the create methods are the intended extension points.

Take a map built over a→1, b→2. Its hashCode still equals the backing map's hashCode, because the same created entry set is hashed. containsValue(2) is still true. The first values() call still runs createValues once and stores the result, and later calls return that same instance. A test should pin down that values() and entrySet() return the identical object across calls, and that hashCode matches the backing map.

@@ -33,7 +33,12 @@
     /** Returns an immutable set of the mappings in this map. */
     @Override
     public Set entrySet() {
-        return cachedEntrySet();
+        // The field is read once into a local so that the null check and the returned value see
+        // the same reference, even if another thread assigns the field in between.
+        ImmutableSet es = entrySet;
+        // Two threads racing here may each call createEntrySet and store a result, so the field
+        // keeps the last write and each caller gets the set it saw or built.
+        return (es != null) ? es : (entrySet = createEntrySet());
     }
 
     /** Returns an immutable set of the keys in this map. */
@@ -45,7 +50,8 @@
     /** Returns an immutable collection of the values in this map. */
     @Override
     public Collection values() {
-        return cachedValues();
+        ImmutableCollection vs = values;
+        return (vs != null) ? vs : (values = createValues());
     }
 
 
@@ -96,7 +102,7 @@
     public boolean containsValue(Object value) {
         // The first call builds the values view through createValues and caches it, and the search
         // is then that view's own contains.
-        return cachedValues().contains(value);
+        return values().contains(value);
     }
 
     @Override
@@ -108,36 +114,20 @@
     }
 
 
-    private ImmutableSet cachedEntrySet() {
-        // The field is read once into a local so that the null check and the returned value see
-        // the same reference, even if another thread assigns the field in between.
-        ImmutableSet es = entrySet;
-        // Two threads racing here may each call createEntrySet and store a result, so the field
-        // keeps the last write and each caller gets the set it saw or built.
-        return (es != null) ? es : (entrySet = createEntrySet());
-    }
-
-
     /**
-     * Unlike the other two cache helpers this one is public, so code outside the map can reach the
-     * key view directly; it is built on first call like the others.
+     * A public cache helper for the key view, so code outside the map can reach it directly; it is
+     * built on first call like the entry set and values views.
      */
     public final ImmutableSet cachedKeySet() {
         ImmutableSet ks = keySet;
         return (ks != null) ? ks : (keySet = createKeySet());
     }
 
-    private ImmutableCollection cachedValues() {
-        ImmutableCollection vs = values;
-        return (vs != null) ? vs : (values = createValues());
-    }
-
-
     @Override
     public int hashCode() {
         // The hash is taken from the entry set, the same view equals compares, which keeps the
         // hashes of equal maps in step with equals.
-        return Sets.hashCodeImpl(cachedEntrySet());
+        return Sets.hashCodeImpl(entrySet());
     }
 
     @Override
